When `Mode` shows a remote logo, it ignores the `modifier` the caller passes. Padding, alignment, click handling or test tags then work for the local drawable and vanish as soon as an icon or operator is supplied. An operator that has no logo URL is also still treated as a remote logo, with an empty address and without the default size used for local drawables.

Make `Mode` honour the modifier whichever picture it shows, and draw the mode's own drawable, sized as usual, when the operator has no logo to load. Existing calls must keep compiling, and real logos must keep their size.

The full `Mode` overload picks between two pictures with the condition `icon != null || operator != null`. If either is present, it calls `OperatorIcon`; otherwise it draws an `Image`. The `Image` receives `modifier` followed by `height(size)` and `widthIn(min = size)`. The `OperatorIcon` call receives a URL, a content description, `dimens` and a placeholder, and `modifier` appears nowhere in it. So a public parameter works in one branch and is silently dropped in the other. A caller has no way to notice this from the signature, and a screen that adds padding or a weight only loses it for the entries that happen to have an operator.

The second problem sits in the same condition. It asks whether an operator exists, not whether there is a logo to load. When `icon` is null and the operator's `logoUrl` is null, `orEmpty()` turns it into an empty string and `OperatorIcon` is asked to load that. Presumably the placeholder then appears, but only as a side effect of a load that cannot succeed. The size differs too: this call gets the raw `dimens`, which may be null, while the local drawable gets `size`, which falls back to `defaultSize`. The same drawable can therefore come out at two different sizes, depending on an operator that contributes nothing to the picture.

I want the decision to rest on the URL itself. A small private function, `resolveLogoUrl`, returns the address to load or null, and the branch tests that result. The icon string keeps its precedence and still goes through `IconUrlBuilder::getCommercialIconUrl`. Only when it gives nothing do I look at the operator, and I accept its `logoUrl` only if it is not blank. This also removes the `operator!!` assertion, which is safe today only because of the surrounding condition. I could add a blank check to the existing condition instead, but then the condition and the argument would each repeat the precedence rule and could drift apart.

For the modifier, the obvious idea is to hand it to `OperatorIcon`. The present call passes no such argument, and whether that composable accepts one still has to be checked. Changing it would also reach beyond this task. Wrapping the call in a `Box` that carries the modifier works in either case, and it makes the `Box` the direct child of the caller's layout. That matters for parent data such as a row weight or an alignment, which only the direct child can supply.

A plain `Box` has a catch: it relaxes the minimum constraints before measuring its content. A logo that is stretched today by a parent with a minimum size would shrink inside the wrapper, and a `Modifier.size` from the caller would enlarge the `Box` but not the logo. With `propagateMinConstraints = true`, the child receives the constraints exactly as they leave the modifier. With the default empty modifier, `OperatorIcon` is then measured under the same constraints as before. With a fixed size, it meets the same constraints that the modifier chain gives the `Image`.

Take an operator whose `logoUrl` is null, `dimens` of 24dp and a modifier with 8dp padding. Under the present lines, `OperatorIcon` is called with an empty `logoUrl` and a `size` of 24dp, and the padding is lost. Under the new lines, `resolveLogoUrl` returns null, so the `Image` branch runs: the drawable is 24dp high and at least 24dp wide, with the 8dp padding around it. If `dimens` is null in the same call, `OperatorIcon` gets a null `size` today, whereas the `Image` will use `defaultSize`.

Now take a non-null icon string, `dimens` of 24dp and `Modifier.size(40.dp)`. Today the 40dp never reaches the layout, and `OperatorIcon` is simply told 24dp. Afterwards it is still told 24dp, but the `Box` passes on constraints fixed at 40dp, so the caller's modifier wins, as it does for the local drawable. I keep passing the raw `dimens` rather than `size`, because substituting the default there would probably resize logos for callers who give no size.

Some callers will see a difference. Anyone who already passes a modifier together with an icon or a real logo will find that it takes effect, which is the point of the work. The overload that takes a non-null operator is affected as well, since its comment promises the remote path every time. That comment has to change, and so does the file header. The full overload also deserves a KDoc that states how the picture is chosen and what `modifier` and `dimens` mean for each.

Tests should pin down both the choice and the layout. An operator with a null, empty or blank `logoUrl` should give the local drawable at the default height when `dimens` is null, and a usable `logoUrl` should still reach `OperatorIcon`. An icon string should win over an operator that has its own logo. A test tag and a padding passed as `modifier` should be present in both branches, and a logo shown with the default modifier should keep its present bounds, including under a parent that imposes a minimum size.

@@ -1,13 +1,14 @@
 /*
  * Shows a transport mode as either a remote logo or its local drawable. The two narrow overloads
  * forward to the full one. That one loads a remote image through OperatorIcon when an icon string
- * or operator is given, with the mode drawable as placeholder. Otherwise it draws the drawable at
- * a height taken from dimens or a dimension resource. Both paths use the mode's name as the
- * content description.
+ * is given or the operator has a logo URL, with the mode drawable as placeholder. Otherwise it
+ * draws the drawable at a height taken from dimens or a dimension resource. Both paths apply the
+ * caller's modifier and use the mode's name as the content description.
  */
 package app.transport.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -42,10 +43,18 @@
     modifier: Modifier = Modifier,
     dimens: Dp? = null
 ) {
-    // A non-null operator always sends this overload down the remote logo path.
+    // The operator's logo is shown if it has one, and the mode's local drawable otherwise.
     Mode(mode, modifier, icon = null, operator = operator, dimens = dimens)
 }
 
+/**
+ * Shows the logo for [icon] or, without one, the logo of [operator]. If neither gives a URL to
+ * load, the local drawable of [mode] is shown instead.
+ *
+ * @param modifier applied to whichever picture is shown.
+ * @param dimens size of the picture. When null, the local drawable uses the default mode icon
+ * size, and a remote logo is left to the default of [OperatorIcon].
+ */
 @Composable
 fun Mode(
     mode: TransportMode,
@@ -59,16 +68,20 @@
     val size = remember(dimens) { dimens ?: defaultSize }
     val context = LocalContext.current
 
-    if (icon != null || operator != null) {
-        // An icon string takes precedence and is turned into a URL. Otherwise the branch condition
-        // guarantees operator is non-null, and a missing logoUrl becomes an empty string. This
-        // call gets the raw dimens, which may be null, rather than size.
-        OperatorIcon(
-            logoUrl = icon?.let(IconUrlBuilder::getCommercialIconUrl) ?: operator!!.logoUrl.orEmpty(),
-            contentDescription = mode.getModeName(LocalContext.current.resources),
-            size = dimens,
-            placeholder = mode.getModeDrawable(context)
-        )
+    val logoUrl = resolveLogoUrl(icon, operator)
+
+    if (logoUrl != null) {
+        // The Box carries the caller's modifier for the logo. Propagating the minimum constraints
+        // measures the logo as if the modifier were its own, so a fixed size also reaches it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // This call gets the raw dimens, which may be null, rather than size.
+            OperatorIcon(
+                logoUrl = logoUrl,
+                contentDescription = mode.getModeName(LocalContext.current.resources),
+                size = dimens,
+                placeholder = mode.getModeDrawable(context)
+            )
+        }
     } else {
         // FillHeight with a fixed height and a minimum width scales the drawable to the height and
         // lets the width follow its aspect ratio. For example, at 24dp a 2:1 drawable is 48dp
@@ -83,3 +96,11 @@
         )
     }
 }
+
+/**
+ * Returns the URL of the logo to load, or null when there is none. An icon string takes precedence
+ * over the operator, and a blank logoUrl counts as no logo.
+ */
+private fun resolveLogoUrl(icon: String?, operator: AppNetwork.Operator?): String? =
+    icon?.let(IconUrlBuilder::getCommercialIconUrl)
+        ?: operator?.logoUrl?.takeIf { it.isNotBlank() }
